Opening a document on a short click depends on one long switch in externalFileOpenFile that maps type codes to MIME types. Several identical blocks are copied from one case to the next. Any type code the switch does not list gets an ACTION_VIEW intent with no data and no type, and that intent is launched anyway, so the user gets an odd result instead of a clear message.

Wanted:
- Keep the mapping in one compact, readable place.
- Every listed type keeps exactly the MIME type, category and flags it gets today.
- Unlisted codes use the MIME type already resolved for the node.
- If no MIME type is known at all, show the "no application" toast instead of launching anything.

Today externalFileOpenFile builds an ACTION_VIEW intent and then runs a switch over the type code. Each case adds the default category and the new-task flag, then sets data and type. HTML and swf are the exceptions: they only set data and type. APK is the other exception: it adds the new-task flag but no category. After the switch the intent goes to openFileAsIntent in every case, including the implicit fall-through for codes the switch does not list.

The comment above the switch already admits the gap. Codes not listed leave the intent without data but still launch it. For such a code, openFileAsIntent first calls recordUserOpenBehavor and then hands a bare ACTION_VIEW intent to showDocumentAsIntentActivity. A bare view intent has no Uri and no type. At best the launch fails and the catch shows the error toast. At worst some unrelated viewer opens with nothing in it. Either way the outcome depends on the platform rather than on a decision made here.

The switch is also much longer than what it expresses. The blocks for 9 and for 8/10 are identical, 13 repeats 12, and 15 repeats 14. Apart from the three special cases (17, 18, 20), every block is the same three calls with a different MIME string. Adding a new document type means copying another five-line block and hoping the flags are copied correctly.

I want to rewrite the method around a static table from type code to MIME type, filled in one static initializer. Codes that share a MIME type are registered in a single call through a small varargs helper. The DOC, XLS and PPT families then become one line each, and the table reads like the list of supported external types that it really is. The trailing comments (//DOC, //TXT and so on) move onto those lines so the table keeps the labels the switch had.

The category and flag choices do not belong in the table, because only two kinds of exception exist. HTML and swf get neither the category nor the flag. APK gets the flag but no category. I encode that as a condition on the code right before setDataAndType, with a comment naming the three types. A richer value type per entry, carrying two booleans, would be more general. But it would add a nested class to describe exactly three deviations, and the file works with plain type codes and magic numbers everywhere else, as in recordUserOpenBehavor.

For a code that is not in the table, the method falls back to setFileOpenProperty.getMimeType(). The constructor already resolves that value for the node, and selectIntentModeOpen already relies on it. On the short-click path that reaches externalFileOpenFile through onClickHandler, selectIntentModeOpen only calls startOpenFile when that MIME type is non-empty and an app is registered for it. So in that path the fallback always has a usable type. A fallback intent gets the default category and the new-task flag, like the majority of listed types. The codes that skip them are all in the table, so they never reach the fallback.

externalFileOpenFile is public, and subclasses can reach openFileHandler from their own startOpenFile and startOpenMediaFile. So I cannot assume the resolved MIME type is always set when the method is entered. If the table has no entry and the resolved type is null or empty, the method calls showError() and returns without building a launch. That is the same toast openFileAsIntent would show if a launch throws, so the user sees a familiar message. The difference is that nothing half-formed is started first. In this case recordUserOpenBehavor is not called either, which is right: no file was actually opened.

I considered two alternatives. The first is to use the property's MIME type for every code and drop the table. That would change what applications receive for listed types wherever the property's guess differs from the string hardcoded here, and the task is to keep listed types exactly as they are. The second is a default branch in the existing switch. That would close the gap but keep all the duplication, and the mapping would still be spread over eighty lines.

Example: code 12 (XLS) with some local Uri. Today the switch adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK and sets the type "application/vnd.ms-excel". After the rewrite, the table returns "application/vnd.ms-excel". Because 12 is none of 17, 18 or 20, the category and the flag are both added, and the type is the same, so the launched intent is identical. Code 18 today gets only the new-task flag and "application/vnd.android.package-archive". After the rewrite, the outer condition holds and the inner one (code is not 18) fails, so only the flag is added and the table supplies the same MIME string.

Now an unlisted code, say 21, where the property resolved "application/zip". Today the intent is ACTION_VIEW with no category, no flags, no data and no type. After the rewrite it carries CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK, the node's Uri and "application/zip". Called with code 21 and an empty resolved type, the method today launches the same bare intent. After the rewrite it shows the "no application" toast and launches nothing.

For callers, nothing changes for codes 8 through 20. The method signature stays the same, the intents are the same, and openFileAsIntent is still the only launch point. One short-click caller reaches this method via openFile(). FileOpenOfDeviceHandler reaches it through openFileHandler from its overrides. Both keep the same behaviour for every listed type.

A few comments now describe behaviour that no longer exists. The class header says only that openFileHandler splits into openHandle or externalFileOpenFile. It should also say where the MIME type comes from and what happens when none is known. The comment in onClickHandler says other files get a MIME type chosen from their type code, which should now mention the fallback. The comment above the old switch, which described the launch of a data-less intent, disappears with the switch.

The new code needs HashMap and Map from java.util, next to the existing List import. The table is static and final. It is filled once in the static initializer and only read afterwards, so sharing it across handler instances is safe. The initializer calls the helper that is declared after it. That is legal because static methods can be referenced before their textual declaration; only field reads have ordering constraints, and the map field itself is declared before the block.

A test should check that every code from 8 to 20 produces the same category, flags and type as before. It should cover 17 and 20 getting neither the category nor the flag, and 18 getting the flag without the category. Two more cases matter most: an unlisted code with a resolved MIME type launches an intent with that type, the node's Uri, the category and the flag; and an unlisted code with an empty resolved type shows the error toast and never reaches showDocumentAsIntentActivity.

@@ -2,7 +2,9 @@
  * Decides how a file node is opened. The constructor builds a FileOpenSetOpenProperty from the
  * node, giving the MIME type, intent, open method and media flag. openFile sends media files to
  * startOpenMediaFile and other files to selectIntentModeOpen; both end in openFileHandler, which
- * splits by click type into openHandle or externalFileOpenFile. Subclasses override
+ * splits by click type into openHandle or externalFileOpenFile. externalFileOpenFile takes the MIME
+ * type from a table keyed by type code, falls back to the node's own MIME type for other codes and
+ * shows the no-application toast when neither is known. Subclasses override
  * startOpenMediaFile and startOpenFile to change where the Uri comes from, and openFile(boolean)
  * leaves isOnLongClickOpen set for later calls on the same instance.
  */
@@ -29,7 +31,9 @@
 import com.caltavio.handlerelatived.mainframe.MainFrameHandleInstance;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileOpenHandler {
 	
@@ -52,6 +56,28 @@
 	private final String SEND_CLOSE_BROAD = "SendCloseBroad";
 	protected View mParentView;
 	private FileNodeArrayManage fileNodeArrayManage;
+	
+	/**
+	 * 外部打开使用的文件类型编号与MIME类型对照表
+	 */
+	private static final Map<Integer, String> EXTERNAL_MIME_TYPES = new HashMap<Integer, String>();
+	static {
+		putExternalMimeType("application/msword", 8, 9, 10);//DOC
+		putExternalMimeType("text/plain", 11);//TXT
+		putExternalMimeType("application/vnd.ms-excel", 12, 13);//XLS
+		putExternalMimeType("application/vnd.ms-powerpoint", 14, 15);//PPT
+		putExternalMimeType("application/pdf", 16);//PDF
+		putExternalMimeType("text/html", 17);//HTML
+		putExternalMimeType("application/vnd.android.package-archive", 18);//APK
+		putExternalMimeType("application/x-chm", 19);//chm
+		putExternalMimeType("flash/*", 20);//swf
+	}
+	
+	private static void putExternalMimeType(String mimeType, int... fileTypeMarkeds) {
+		for (int fileTypeMarked : fileTypeMarkeds) {
+			EXTERNAL_MIME_TYPES.put(fileTypeMarked, mimeType);
+		}
+	}
 	
 	public FileOpenHandler(FileNode currOpenFileNode, View parentView,FileNodeArrayManage fileNodeArrayManage){
 		
@@ -173,7 +199,7 @@
 	
 	protected void onClickHandler(Uri uri){
 		// Short-clicked media files honour the internal-player setting; other files get a MIME
-		// type chosen from their type code.
+		// type from their type code, or the node's own MIME type for codes not in the table.
 		if (setFileOpenProperty.isMediaFile()) {
 			openHandle(uri);
 		} else {
@@ -186,83 +212,26 @@
 	 */
 	public void externalFileOpenFile(Uri uri, int fileTypeMarked) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		// Maps type codes to MIME types, e.g. code 12 gives "application/vnd.ms-excel"; codes not
-		// listed leave the intent without data but still launch it.
-		switch (fileTypeMarked) {
-		 
-		case 8://DOC
-		case 10:
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/msword");
-			break;
-
-		case 9:
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/msword");
-			break;
-		
-		case 11://TXT
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "text/plain");
-			break;
-
-		case 12://XLS
-
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/vnd.ms-excel");
-			break;
-
-		case 13:
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-			intent.setDataAndType(uri, "application/vnd.ms-excel");
-			break;
-
-		case 14://PPT
-
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-			break;
-		
-		case 15:
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-			break;
-
-		case 16://PDF
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.setDataAndType(uri, "application/pdf");
-			break;
-		
-			
-		case 17://HTML
-			intent.setDataAndType(uri, "text/html");
-			break;
-		
-		case 18://APK
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			break;
-			
-		case 19://chm
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/x-chm");
-			break;
-			
-		case 20://swf
-			intent.setDataAndType(uri, "flash/*");
-			break;
-		
-		}
-		openFileAsIntent(intent);		
+		// Listed type codes take their MIME type from the table, e.g. code 12 gives
+		// "application/vnd.ms-excel"; other codes fall back to the MIME type resolved for the node,
+		// and with none known the error toast is shown instead of a launch.
+		String mimeType = EXTERNAL_MIME_TYPES.get(fileTypeMarked);
+		if (mimeType == null) {
+			mimeType = setFileOpenProperty.getMimeType();
+			if (mimeType == null || mimeType.length() == 0) {
+				showError();
+				return;
+			}
+		}
+		// HTML(17) and swf(20) are launched without category or flag; APK(18) skips the category.
+		if (fileTypeMarked != 17 && fileTypeMarked != 20) {
+			if (fileTypeMarked != 18) {
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.setDataAndType(uri, mimeType);
+		openFileAsIntent(intent);
 	}
 
 
